The latest-version reply carries a version number only as a raw string, and nothing in the update request model says whether that version is actually newer than the installed one. Every screen that checks for updates has to work this out on its own. A plain string comparison gets it wrong: it puts "1.10.0" below "1.9.2". The reply model should be able to answer "is this newer than the version I have?" with a numeric, segment-by-segment comparison. Empty or missing versions should never count as an update.

Today the request side of this class posts `version`, `language` and `platform`, and the reply side, `UpdateResult`, holds five fields with plain getters and setters. `getVersionNumber` returns the server's string as it stands. Nothing here relates that string to the version the app sent. So whoever receives an `UpdateResult` has to decide alone whether to show an update prompt. The main activity does, and so does the about screen, and a background download strategy keeps a reference to the result as well.

The weakness is that a version string looks comparable but is not, at least not with the string methods that sit closest to hand. `"1.10.0".compareTo("1.9.2")` is decided by the third character, '1' against '9', so the lexical answer is that 1.10.0 is older. Equality checks have their own problem: "2.1" and "2.1.0" are the same release but different strings. A leading "v" on one side and not the other breaks both approaches. Because the meaning of `versionNumber` belongs to this reply model, the comparison belongs here too. It should not be re-implemented at each call site.

I want one public method on `UpdateResult`, `isNewerThan(String currentVersion)`. It returns true only when the reply's `versionNumber` is strictly higher than the argument. If either side is null or empty, it returns false. An update prompt built on a missing value is worse than no prompt, and this matches the way `getStoreUrl` already treats empty input with `TextUtils.isEmpty` and a harmless fallback rather than an exception.

The comparison splits both strings on dots and walks the longer segment count. A missing segment counts as 0, which makes "2.1" equal to "2.1.0". Each segment is read as a number from its leading digits only. "3-beta" then counts as 3, and a segment with no leading digits counts as 0. A single leading "v" or "V" is dropped after trimming, because that prefix is a common way to write versions and would otherwise turn the first segment into 0. I parse the digits by hand instead of calling `Long.parseLong`. That way no exception can escape from a malformed segment, and I can stop at the first non-digit without a regex. The parser saturates at `Long.MAX_VALUE` to keep absurdly long digit runs from wrapping around.

I did think about doing the comparison on the request object instead, since `AppUpdateApi` already holds `version`. That would tie the check to keeping the request instance around after the call. The reply, though, is the object that gets passed along; the background strategy holds an `UpdateResult`, not the request. Taking the current version as an argument keeps `UpdateResult` self-contained and `Serializable` with no extra state. I also thought about giving the comparison some meaning from `reminderType` or `forceUpdate`. Those are server decisions whose values this file does not explain, so I leave them alone. The new method says nothing about them.

Nothing existing changes behaviour. The getters and setters stay as they are, `getStoreUrl` is untouched, and the fields and their names stay the same. Gson-style JSON mapping of the reply, and whatever serialized form it takes when passed around, is not affected. The new members are either methods or private static helpers, and static helpers carry no instance state. The request body is also unchanged, because I add no field to `AppUpdateApi`. Existing call sites compile exactly as before. They can start using the method when convenient.

Here are some examples. With `versionNumber` "1.10.0" and a current version of "1.9.2", a lexical comparison calls the reply older. The new method compares 1 with 1, then 10 with 9, and returns true. With "2.1" from the server and "2.1.0" installed, the segments compare equal all the way, with the missing third segment read as 0, so the result is false and no prompt appears. With "v3.0.1" against "3.0", the prefix is dropped, the third segment is 1 against 0, and the result is true. With a null `versionNumber` the method returns false before any parsing.

There are a few edge cases I want to be deliberate about. A string that is only whitespace passes `TextUtils.isEmpty`, but it trims to empty. Splitting that gives a single empty segment, which parses as 0, so the string behaves like "0" and nothing throws. A trailing dot, as in "1.2.", produces no extra segment under Java's split, which drops trailing empty strings. That is harmless, since missing segments are zero anyway. Each segment is trimmed before parsing, so "1. 2" reads as 1.2. Pre-release suffixes are not ranked: "2.0-beta" and "2.0" compare equal. This is a conscious limit and I will state it in the comment.

Some comments need to stay truthful. The file's header describes what the class offers, and it should mention the comparison. The `setVersion` comment should say that the same string is the natural argument for `isNewerThan`. The `versionNumber` field gets a short note that it is kept raw and compared through the new method. The `getVersionNumber` getter itself still returns the raw value.

A test should pin down the cases above: "1.10.0" newer than "1.9.2"; "2.1" not newer than "2.1.0" and the reverse also false; the "v" prefix ignored; "3-beta" treated as 3; null and empty on either side giving false; and equal strings giving false. One more case checks that a huge digit run does not throw and still compares as larger than a normal version.

@@ -2,7 +2,8 @@
  * Describes the latest-version request. It posts the app version, the current UI language and a
  * fixed platform value as JSON to Api.update, and UpdateResult holds the reply. getStoreUrl turns
  * a relative store path into a full address and passes absolute http or https links through
- * unchanged.
+ * unchanged. isNewerThan compares the reply's version number with an installed version
+ * numerically, segment by segment, so callers do not compare version strings as text.
  */
 package com.fenrovio.base.http.api;
 
@@ -46,7 +47,8 @@
     private int platform = 1;
 
     /**
-     * Returns this so calls can be chained; version stays null until this is called.
+     * Returns this so calls can be chained; version stays null until this is called. The same
+     * string is the natural argument for UpdateResult.isNewerThan once the reply arrives.
      */
     public AppUpdateApi setVersion(String version) {
         this.version = version;
@@ -59,6 +61,9 @@
         private int reminderType;
         private String storeUrl;
         private String updateDescription;
+        /**
+         * Kept as the server sends it; use isNewerThan to compare it with an installed version.
+         */
         private String versionNumber;
 
         public int getReminderType() {
@@ -80,6 +85,18 @@
 
         public String getVersionNumber() {
             return versionNumber;
+        }
+
+        /**
+         * Tells whether versionNumber from the reply is higher than the given installed version.
+         * Versions are compared segment by segment as numbers, so "1.10.0" is higher than "1.9.2".
+         * A missing segment counts as 0, so "2.1" and "2.1.0" are equal. Pre-release suffixes are
+         * not ranked, so "2.0-beta" and "2.0" are equal too. Returns false when either version is
+         * null or empty.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (TextUtils.isEmpty(versionNumber) || TextUtils.isEmpty(currentVersion)) return false;
+            return compareVersions(versionNumber, currentVersion) > 0;
         }
 
         public boolean isForceUpdate() {
@@ -105,5 +122,40 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Compares two dotted version strings. A leading "v" or "V" is ignored, and each segment
+         * is read from its leading digits only, so "3-beta" counts as 3 and a segment without
+         * leading digits counts as 0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = stripPrefix(left).split("\\.");
+            String[] rightParts = stripPrefix(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) return leftValue < rightValue ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) return trimmed.substring(1);
+            return trimmed;
+        }
+
+        private static long parseSegment(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') break;
+                if (value > (Long.MAX_VALUE - (c - '0')) / 10) return Long.MAX_VALUE;
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
